AuthRepository takes text fields from the server at face value even when they say nothing useful. If login gets an empty token but a filled authData, no token is saved, although a usable one arrived. A refused login or password reset with an empty message throws an exception with empty text. A login marked successful but without user data throws the server's success message as if it were the error. Blank fields, including whitespace-only ones, should count as missing, and failures should always carry meaningful text. Existing fallback texts, the HTTP error path and tokenless logins should otherwise behave as now.

I start with how login picks its token. It evaluates `userInfo.token ?: userInfo.authData` and then saves the result only if `isNullOrEmpty()` is false. The elvis operator reacts to null alone, while the check after it also rejects the empty string. The two lines therefore disagree about what a missing token is, and the disagreement costs a token whenever the first field is empty rather than null.

Take a response with `token = ""` and `authData = "abc"`. Today the expression yields `""`, the check rejects it, and the warning branch runs, so `"abc"` is never considered. The existing comment says that only a warning is logged if both fields are null or empty, but here one of them is filled. With the new selection, the blank `token` is skipped, `"abc"` is chosen and `saveToken` receives it.

The same mistake appears in the error texts. Login throws `Exception(response.message ?: "登录失败")`, and resetPassword builds its text with `response.body()?.message ?: "重置失败"`. Both fallbacks exist so that the exception carries something readable, yet both apply only to null. If the server refuses a login with `message = ""`, the exception's message is the empty string, and a screen that displays it probably shows an empty error. Under the new lines, the same input gives `登录失败`, and a reset whose body has an empty message and data that is not true gives `重置失败`.

There is a third case in the else branch of login. The condition above it is `response.isSuccess && response.data != null`, so the branch handles refusals, but also responses that are marked successful and lack data. For the second group, the message describes a success. If the server sends `操作成功` with null data, login throws an exception whose text is `操作成功`, which contradicts the failure it reports. I want that case to throw `登录失败` instead.

These symptoms share one cause: a server string is used without asking whether it carries the information the code needs at that point. That is why I treat them together. For the token and the messages, the question is whether the string is blank. For the successful response without data, the question is whether the message is a reason for failure at all, and `isSuccess` already answers it.

The smallest repair for the token would be an inline `takeIf` on the first field. I prefer a private `usableToken` function, because it applies the same test to both fields and returns null when neither passes. The caller then needs only a null check, and no second definition of a missing token can drift away from the first. The messages get a similar private function, `messageOrDefault`, which login and resetPassword share while each keeps its own fallback text.

I choose blank rather than empty as the test. A token or message made only of spaces is no more useful than an empty one. This has one consequence that a caller could notice: a whitespace-only `token` is saved today, because `isNullOrEmpty()` accepts it, whereas it will now be skipped in favour of `authData`. I do not trim anything, so a value that contains other characters goes to `saveToken` exactly as it arrives, surrounding spaces included.

I considered making login fail when neither field is usable. The present comment states that this case logs a warning and still returns the user info, so it is documented behaviour, and callers may depend on it. Turning it into an exception would be a different decision from recognising a token that is already there. I keep the warning branch and adjust the comment so that it describes blank fields correctly.

For the successful response without data, I leave the log line before the throw alone. It still interpolates `response.message`, so the server's exact wording remains available for diagnosis even though the exception no longer repeats it. Only the thrown text changes. A refusal with a real message, such as `密码错误`, has `isSuccess` false, so its message still reaches the caller unchanged.

In resetPassword, an unsuccessful HTTP response throws `retrofit2.HttpException` before the body is examined, and the comment there says that the request helper reads the reason from the error body. I leave that path as it is. I also keep the server's message when data is false, because this check has no separate success flag in the body to consult, and the message may well be the actual reason. The reset log line uses the same local `message`, so it will show the fallback as well when the server's text is blank.

Callers need no adaptation. `registerUser` takes an AuthRepository as a parameter, and another task casts a value to that type, so the class and its public functions have to keep their shape. Both new functions are private, and the exception type for these failures remains `Exception`. The file header and the documentation of the two auth calls should state the blank rule, because a reader would otherwise assume that only null triggers the fallbacks.

A test should pin down the token choice first: a filled `token` wins over a filled `authData`, an empty or whitespace-only `token` yields `authData`, and two blank fields save no token but still return the user info. For login failures, it should cover a real refusal message, a null one, an empty one, and a successful response without data, with the last three all giving `登录失败`. For reset, it should cover a null body and a blank message, both giving `重置失败`, and a filled message with false data, which must come through unchanged. An unsuccessful HTTP response should still raise `HttpException`.

@@ -1,8 +1,10 @@
 /*
  * Signs users in and resets passwords through the API, and updates data held in a store. login
  * sends the credentials, saves the returned token and the email through TokenManager, and returns
- * the user info. Both auth calls throw when the response is refused. The store helpers read the
- * data with a version, or transform the current data and write it back only when it changed.
+ * the user info. Both auth calls throw when the response is refused. A blank token or message from
+ * the server counts as missing: authData stands in for the token, and a fallback text for the
+ * message. The store helpers read the data with a version, or transform the current data and write
+ * it back only when it changed.
  */
 package app.core
 
@@ -30,6 +32,9 @@
 
     /**
      * 邮箱登录
+     *
+     * token字段为空白时改用authData；两者都为空白时不保存Token，但仍返回用户信息。
+     * 登录被拒绝时抛出服务器提示信息，提示信息为空白或响应成功却没有用户数据时抛出默认文案。
      */
     suspend fun login(email: String, password: String): UserInfo {
         val request = LoginRequest(
@@ -42,11 +47,11 @@
         if (response.isSuccess && response.data != null) {
             val userInfo = response.data!!
             
-            // 检查Token并保存（优先使用token字段）
-            val token = userInfo.token ?: userInfo.authData
-            // token wins over authData. If both are null or empty, only a warning is logged, and
-            // the user info is still returned.
-            if (!token.isNullOrEmpty()) {
+            // 检查Token并保存（优先使用token字段，空白时改用authData）
+            val token = usableToken(userInfo)
+            // The token is null only when both fields are null or blank. Then a warning is logged,
+            // no token is saved, and the user info is still returned.
+            if (token != null) {
                 localAuth.saveToken(token)
             } else {
                 AppLog.w("AuthRepository", "⚠️ 响应中没有Token")
@@ -59,12 +64,42 @@
         } else {
             val errorMsg = "登录失败: ${response.message}"
             Log.e("ClashVPN", "❌ [AuthRepository] $errorMsg")
-            throw Exception(response.message ?: "登录失败")
+            // A successful response without data also ends up here. Its message describes a
+            // success, so it is only logged above and the fallback text is thrown instead.
+            val reason = if (response.isSuccess) null else response.message
+            throw Exception(messageOrDefault(reason, "登录失败"))
         }
     }
 
     /**
+     * 选出可保存的Token：优先token字段，空白时改用authData，都不可用时返回null
+     */
+    private fun usableToken(userInfo: UserInfo): String? {
+        val token = userInfo.token
+        if (!token.isNullOrBlank()) {
+            return token
+        }
+        
+        // An empty token field must not hide a filled authData.
+        val authData = userInfo.authData
+        if (!authData.isNullOrBlank()) {
+            return authData
+        }
+        
+        return null
+    }
+
+    /**
+     * 返回服务器提示信息；为null或空白时返回默认文案
+     */
+    private fun messageOrDefault(message: String?, fallback: String): String {
+        return if (message.isNullOrBlank()) fallback else message
+    }
+
+    /**
      * 重置密码
+     *
+     * 重置未成功时抛出服务器提示信息，提示信息为空白时抛出默认文案。
      */
     suspend fun resetPassword(email: String, password: String, emailCode: String) {
         val request = mapOf(
@@ -78,9 +113,9 @@
         if (!response.isSuccessful) throw retrofit2.HttpException(response)
         
         // Success needs the body's data to be exactly true, so a null body or false data throws
-        // with the server message or the fallback text.
+        // with the server message, or with the fallback text when that message is missing or blank.
         if (!response.isSuccessful || response.body()?.data != true) {
-            val message = response.body()?.message ?: "重置失败"
+            val message = messageOrDefault(response.body()?.message, "重置失败")
             val errorMsg = "密码重置失败: $message"
             Log.e("ClashVPN", "❌ [AuthRepository] $errorMsg")
             throw Exception(message)
